The contrast controls only take effect when a slider is let go. While the thumb is being dragged the image stays as it was, so finding a good window means repeated guessing and releasing. Please let the user choose, with a tick box under the buttons, to have the image follow the sliders during a drag. It should be off at first, so displays behave as they do now until it is ticked. Redraws during a drag must be limited, so large images stay usable. The box should be hidden in the minimised form and enabled and disabled with the other controls.

Both slider listeners today have the same guard: they call `owner.setContrastFromSliders()` only when the slider's `isAdjusting()` is false and the owner says an image is loaded. While the thumb is held, every event fails the first half of that test and nothing reaches the owner. The contrast therefore changes once, at the end of the drag, and the user sees no effect of the positions passed on the way.

That guard is a reasonable default, because applying a contrast window probably means remapping and repainting a whole image, which can be costly. It is a poor fit for small images, where feedback during the drag is exactly what makes a slider useful. Since the right answer depends on the image and the user, I want a choice and not a new fixed behaviour, and the choice has to start in the off position.

The simplest route would be to drop the `isAdjusting()` test when the option is on and call the owner for each event. I don't want that, because the cost then follows the number of change events, and a fast drag can produce many of them. Each one would ask for a full update of an intermediate position that is already out of date. A short Swing timer between the events and the owner bounds the work and keeps everything on the event dispatch thread, where the listeners already run.

The timer does not repeat and has a delay of 50 ms. The first drag event starts it, and further events call `start()` on a timer that is already waiting, which has no effect. When it fires, the owner reads the sliders as they stand at that moment, so the newest position is used without my passing any value along. I deliberately do not use `restart()`: that would push the update back on every event, and a steady drag would show nothing until the hand paused, which is close to the problem I am solving.

Take a drag of the Max slider from 200 with events at 190, 170 and 150, followed by a release at 150. Under the present lines the three drag events are skipped and the release gives one call, with Max at 150. With the box ticked, suppose 190 arrives at 0 ms, 170 at 20 ms, 150 at 60 ms and the release at 200 ms. The timer fires at about 50 ms and applies 170, the event at 60 ms starts it again, it fires at about 110 ms and applies 150, and the release applies 150 once more. That is three calls, and the image has followed the thumb.

If the release in that example comes at 80 ms, the second wait is still pending. A settled event therefore stops the timer before it calls the owner, so there are two calls and no stray third one after the drag has ended. With the box clear, a drag event does nothing and the release gives the single call it gives now. The settled path keeps the same two conditions, in the same order, so changes made from code that arrive as settled events still reach the owner just as before.

The image can go away during the 50 ms wait, so the timer's own action asks `owner.isImageLoaded()` when it fires instead of relying on a check made when it was started. Disabling the panel also stops the timer; otherwise an update could arrive just after a display has switched its contrast controls off. Both are narrow windows, but each costs only a line or so to close.

As both sliders need identical handling, I move the decision into one private method that takes the slider and the owner. The two listeners already duplicate their condition, and with a timer branch added the copies would be easier to let drift apart. One timer serves both sliders, which is right because the owner's method reads the pair together and there is never a reason to have two updates waiting.

The box should not go into `buttonsPanel`. A display may add its own buttons there, and one caller does place extra components in it with explicit constraints, so another occupant could collide with them. Giving the box row 3 of the outer grid, across both columns beneath the buttons, leaves that panel's cells alone in either orientation. The visible cost is that the full form of the panel becomes one row taller. The field is public like the buttons, so a display can tick it from code if it wants the behaviour from the start.

Because the box lies outside `buttonsPanel`, hiding that panel no longer hides everything but the sliders. `setMinimised` has to switch the box as well, or the promise that a minimised panel shows the sliders only would be broken, and there is a caller that asks for that form. Likewise `setEnabled` switches children one by one, so the box must be named there. Hiding it does not clear its state: a panel minimised while the box is ticked goes on updating live, which seems the least surprising result.

One thing still has to be checked in the owners: whether any `setContrastFromSliders` implementation writes values back into the sliders. Today it is called from a slider event only after the thumb has settled, whereas with the box ticked it can run in the middle of a drag, and moving the thumb then would fight the user's hand. Probably they only read the two values. An owner that did write back would misbehave only with the box ticked, which is another reason for leaving it clear by default.

A test should use a stub owner that counts calls. With the box clear, adjusting events must give no calls and a settled event exactly one. With it ticked, several adjusting events inside one interval must give one call, a settled event must give its call at once and cancel the waiting one, and disabling the panel must cancel it too. An owner with no image loaded must get no call on either path. The visibility of the box after `setMinimised(true)` and its enabled state after `setEnabled` are worth an assertion each.

@@ -1,8 +1,9 @@
 /*
- * Builds two intensity sliders and three buttons and wires them to a ChangeableContrast owner. A
- * settled change of either slider makes the owner set the contrast from the sliders, and Auto
- * calls the owner's autoContrast. Expand and Reset get no listener here; the display adds their
- * actions. The panel starts disabled, and setEnabled switches the sliders and the three buttons
+ * Builds two intensity sliders, three buttons and a check box and wires them to a
+ * ChangeableContrast owner. A settled change of either slider makes the owner set the contrast from
+ * the sliders; while Live is ticked, a drag does so too, at a limited rate. Auto calls the owner's
+ * autoContrast. Expand and Reset get no listener here; the display adds their actions. The panel
+ * starts disabled, and setEnabled switches the sliders, the three buttons and the check box
  * together.
  */
 package com.velsavia.util;
@@ -11,8 +12,10 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -38,6 +41,15 @@
 
 	/** The panel of the buttons, to which a display may add its own. */
 	public final JPanel buttonsPanel = new JPanel(new GridBagLayout());
+
+	/** Ticked to apply the contrast while a slider is being dragged, not only when it settles. */
+	public final JCheckBox liveContrastCheckBox = new JCheckBox("Live");
+
+	/** The wait, in milliseconds, between a drag event and the contrast update it causes. */
+	private static final int LIVE_UPDATE_DELAY = 50;
+
+	/** Gathers the events of a drag into single contrast updates. */
+	private final Timer liveUpdateTimer;
 
 	/**
 	 * Creates vertical contrast controls.
@@ -76,17 +88,18 @@
 				GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 0, 2);
 		}
 
-		// Both sliders call the same setContrastFromSliders, so moving either one applies the
-		// window. Events for which isAdjusting is true, and changes made while no image is loaded,
-		// are skipped.
-		this.contrastMinAdj.addChangeListener(e -> {
-			if (!this.contrastMinAdj.isAdjusting() && owner.isImageLoaded())
+		// The image may have gone by the time the timer fires, so that is checked here and not when
+		// the timer is started.
+		this.liveUpdateTimer = new Timer(LIVE_UPDATE_DELAY, e -> {
+			if (owner.isImageLoaded())
 				owner.setContrastFromSliders();
 		});
-		this.contrastMaxAdj.addChangeListener(e -> {
-			if (!this.contrastMaxAdj.isAdjusting() && owner.isImageLoaded())
-				owner.setContrastFromSliders();
-		});
+		this.liveUpdateTimer.setRepeats(false);
+
+		// Both sliders lead to the same setContrastFromSliders, so moving either one applies the
+		// window.
+		this.contrastMinAdj.addChangeListener(e -> this.sliderChanged(this.contrastMinAdj, owner));
+		this.contrastMaxAdj.addChangeListener(e -> this.sliderChanged(this.contrastMaxAdj, owner));
 		// Unlike the sliders, Auto calls the owner without checking that an image is loaded.
 		this.autoContrastButton.addActionListener(e -> owner.autoContrast());
 
@@ -103,6 +116,10 @@
 			fill, GridBagConstraints.CENTER, horizontal ? 1.0 : 0.0, horizontal ? 0.0 : 1.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, this.buttonsPanel, 0, 2, 2, 1,
 			GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 0, 0);
+		// The check box gets row 3 of this panel, as a display may fill the cells of buttonsPanel.
+		this.liveContrastCheckBox.setToolTipText("Apply the contrast while a slider is being dragged");
+		GridBagConstrainer.constrain(this, this.liveContrastCheckBox, 0, 3, 2, 1,
+			GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 0, 0);
 		this.setMinimised(minimised);
 		// The panel starts disabled, so the controls do nothing until a caller calls
 		// setEnabled(true).
@@ -110,7 +127,7 @@
 	}
 
 	/**
-	 * Shows only the sliders, or the buttons too.
+	 * Shows only the sliders, or the buttons and the check box too.
 	 *
 	 * @param minimised true to show the sliders only.
 	 */
@@ -118,6 +135,30 @@
 	{
 		// Hides the whole buttons panel, including any buttons a display added to it.
 		this.buttonsPanel.setVisible(!minimised);
+		this.liveContrastCheckBox.setVisible(!minimised);
+	}
+
+	/**
+	 * Applies the contrast after a slider's change: at once if the slider has settled, or after a short
+	 * wait if it is being dragged and live updates are chosen.
+	 *
+	 * @param slider the slider that changed.
+	 * @param owner  the display whose contrast is set.
+	 */
+	private void sliderChanged(IntensitySliderPanel slider, ChangeableContrast owner)
+	{
+		if (slider.isAdjusting())
+		{
+			// Starting a timer that is already waiting has no effect, so a drag gives at most one
+			// update per delay.
+			if (this.liveContrastCheckBox.isSelected())
+				this.liveUpdateTimer.start();
+			return;
+		}
+		// The settled values are applied now, so an update still waiting is not needed.
+		this.liveUpdateTimer.stop();
+		if (owner.isImageLoaded())
+			owner.setContrastFromSliders();
 	}
 
 	@Override
@@ -131,5 +172,9 @@
 		this.autoContrastButton.setEnabled(enabled);
 		this.expandContrastRangeButton.setEnabled(enabled);
 		this.resetContrastRangeButton.setEnabled(enabled);
+		this.liveContrastCheckBox.setEnabled(enabled);
+		// A disabled panel must not change the contrast through an update still waiting.
+		if (!enabled)
+			this.liveUpdateTimer.stop();
 	}
 }
